The footprints page can read its lists while they are still being gathered. At startup the page is requested before the lists exist, and every refresh empties them and then refills them row by row. Page scripts can therefore get empty, shortened or mismatched ids, dates and months. The page should start loading only once its data is ready, and an unfinished or failed read should never show.

There are two windows in which a script can read bad data. In `init` the page is requested right after `addJavascriptInterface`, while the web client, the settings and `initQuery` all come later. Loading is asynchronous, so this usually works out, but nothing guarantees it: if the database read is slow, the page may ask for its lists while the fields still hold their initial empty strings. The second window is inside `initQuery`, which sets the shared fields to empty and then appends to them for each row. Methods exposed through a JavaScript interface are called on a WebView background thread, so a page that is already showing can read those fields halfway through.

Take rows (a,d1,m1) and (b,d2,m2). Under the present lines, a read during the second pass of the loop can find `ids` as "a,b" while `dates` is still "d1" and `months` is "m1". The strings are meant to be parallel, so the page would have an id without a date. If the cursor throws at that same point, the fields stay in that state. With the new lines the same moment exists only in `newIds`, `newDates` and `newMonths`; the fields keep their earlier values until the cursor has been read and closed, then become "a,b", "d1,d2" and "m1,m2". If the read throws, the assignments are never reached and the earlier lists survive.

For startup, I request the page as the last step of `init`, after `initQuery` returns. That also puts the client and the JavaScript setting in place before the request, which is the natural order anyway. Moving only the request would not be enough, because a later refresh still clears the fields under a live page, so the locals are needed too. I make the three fields volatile because they are written on one thread and read on another.

Putting a lock around the whole query is the other option, but it would make script calls wait on the database, and separate reads of the three strings could still straddle a refresh. That last gap remains here as well: a script reading between two of the final assignments can mix old and new lists. It shrinks from the length of the query to three assignments, and a refresh is probably followed by a page reload that reads everything again. Closing it fully would mean handing all three lists to the page in one call, which changes what the page relies on.

The joining itself stays as it is, including the text "null" for a null column, and an empty result still publishes three empty strings. A test should pin down the two-row output, the empty result, that a cursor failing on its second row leaves the previous strings untouched, and that the page is requested only after the lists are filled.

@@ -44,7 +44,6 @@
 	public void init(){
 		wv = (WebView) this.findViewById(R.id.webView);
 		wv.addJavascriptInterface(this, "android");
-		wv.loadUrl(getString(R.string.web_ip)+"/K12Phone/footprints.html");
 		wv.setWebViewClient(new WebClient(wv,FootprintsActivity.this));
 		// Returning true consumes the long press, which suppresses the WebView's default
 		// long-press handling such as text selection.
@@ -58,40 +57,48 @@
 		settings.setDefaultFontSize(12);
 		settings.setJavaScriptEnabled(true);
 		initQuery();
+		// loaded last, so the page's scripts find the settings applied and the lists filled
+		wv.loadUrl(getString(R.string.web_ip)+"/K12Phone/footprints.html");
 	};
 	
-	String ids = "";
-	String dates = "";
-	String months = "";
+	// written by initQuery, read by page scripts on a WebView background thread
+	volatile String ids = "";
+	volatile String dates = "";
+	volatile String months = "";
 	/**
 	 * Joins columns 1, 2 and 3 of every row from the database query into parallel comma-separated
 	 * strings. i only marks whether a row has been written yet, so rows (a,d1,m1) and (b,d2,m2)
 	 * give ids "a,b", dates "d1,d2" and months "m1,m2". An empty result leaves all three empty.
+	 * If the query fails, the lists from the previous query are kept.
 	 */
 	private void initQuery() {
-		// rebuilt from scratch on every query so a reload does not append to the old lists
-		ids = "";
-		dates = "";
-		months = "";
+		// rebuilt from scratch on every query so a reload does not append to the old lists, and
+		// kept in locals until complete so that scripts never read a half-filled list
+		String newIds = "";
+		String newDates = "";
+		String newMonths = "";
 		Cursor cursor1 = DBHelper.getInstance(this).query("",null);
 		
 		int i = 0;
 		try {
 			while (cursor1.moveToNext()) {
 				if(i==0){
-					ids+=cursor1.getString(1);
-					dates+=cursor1.getString(2);
-					months+=cursor1.getString(3);
+					newIds+=cursor1.getString(1);
+					newDates+=cursor1.getString(2);
+					newMonths+=cursor1.getString(3);
 					i++;
 				}else{
-					ids+=","+cursor1.getString(1);
-					dates+=","+cursor1.getString(2);
-					months+=","+cursor1.getString(3);
+					newIds+=","+cursor1.getString(1);
+					newDates+=","+cursor1.getString(2);
+					newMonths+=","+cursor1.getString(3);
 				}
 			}
 		} finally {
 			cursor1.close();
 		}
+		ids = newIds;
+		dates = newDates;
+		months = newMonths;
 	}
 	
 	@Override
